The map shot tests pin down MapShotUtils with only one station array. That array has two stations, and they are already in id order. Nothing shows whether shots follow the array or the ids, or that a single station works. The info window check asks the adapter for one stop marker and then one point marker, so it never shows the stop layout coming back after a point. The setup for a shot run is also written inline, so adding more runs means copying it. The tests should cover these cases while keeping every existing assertion.

The shot test builds everything inline. It takes a FragmentActivity from basePage, attaches a SupportMapFragment with commitNow and reads its GoogleMap. It adds one marker and builds an anonymous View whose draw appends the camera target, zoom and marker count to a list. It wraps that view and the fragment in a MapShotUtils whose listener puts its map into a TreeMap. Then it calls startShot with a two-station array: id 3 at 38.8881,-77.0199 and id 5 at 38.8893,-77.0502. It checks that nothing is drawn before the main looper idles, and after idling it checks the two shot lines and the two paths.

The comment above the shot assertion claims "one shot per station in array order". With ids 3 then 5, array order and id order are the same, so that test would also pass if the shooter sorted by id or iterated a sorted map. The paths assertion cannot tell either, because paths is a TreeMap and always prints in id order. The comment makes a claim that nothing in the file checks.

A single station is also never exercised. The shooter most likely walks the stations one by one on the main looper, each step probably waiting for the previous draw. A one-element array is where an off-by-one in that chain would show up, either as no shot at all or as a listener call with an empty map.

The info window test asks one InfoWinAdapter for a location_3 window and then an attraction_2 window. If the adapter reuses one inflated view, which adapters like this often do, it could switch the arrows and contents to gone for the point and never switch them back. A stop asked for after a point is the case that would catch that, and the current test ends just before it.

To write more shot runs without repeating the fragment and view setup, I move that setup into a small private static nested class in the test, Rig. It holds the shots list, the paths TreeMap, the GoogleMap and the MapShotUtils. Its constructor does exactly what the test body does today: it hosts the fragment through basePage, reads the map after commitNow, builds the recording view, lays it out at 64 by 32, and sets the listener to paths::putAll. Two short methods wrap startShot with JSON.parseArray and the shadow looper idle. The original test then keeps its marker, its zero-shots-before-idle check and both final assertions with the same expected strings. Only the variables now live on the rig.

I considered a JUnit @Before with fields on the test class. That would build a map fragment and a base page for the info window test too, which launches MainActivity and has no use for them. A helper object that each shot test builds for itself keeps the info window test as it is. A helper that returns only the two strings would not work either, because the first test needs to assert between startShot and idle, and it adds a marker before shooting. Returning an object that keeps those steps separate covers both needs.

The anonymous View inside the Rig constructor reads the map and shots fields of the enclosing instance. Both are assigned before the view can ever draw: shots at field initialisation and map before the view is built. So the draw sees the same values the local variables gave it before. Rig uses basePage, JSON, shadowOf and Looper, which the file already imports. No new import is needed.

The first new test passes the same two stations in reverse, id 5 then id 3. If shots follow the array, shots prints "[38.8893,-77.0502 z15 markers 0, 38.8881,-77.0199 z15 markers 0]". Paths still prints "{3=/storage/sdcard0/map_3.png, 5=/storage/sdcard0/map_5.png}" because it is a TreeMap. Today's input gives the opposite shot order with the same paths. Asserting both strings pins down that the order comes from the array and that the id-to-path mapping does not depend on it.

The second new test passes one station, id 12 at 38.8977,-77.0365. Before idling it expects zero shots, the same as the two-station run. After idling it expects exactly "[38.8977,-77.0365 z15 markers 0]" and "{12=/storage/sdcard0/map_12.png}". The two-digit id also checks that the file name uses the whole id, the same map_<id>.png form the first test shows for 3 and 5. I add no marker here. The first test already shows that a marker added beforehand does not appear in the count, so "markers 0" holds either way.

In the info window test, after the attraction_2 assertions, I ask the same adapter for a third marker, titled location_12 with snippet "Capitol South". The expected visibilities are "0 0 0 8", the same stop pattern as the first window. The expected texts are "location_12 Capitol South" from the title and stop_content. This checks that the prefix decides the layout on every call, not only on the first, and that the title is shown raw even with a longer id. The visibilities and texts helpers already read the right views, so they stay as they are.

The header comment at the top of the file describes two tests, "the first" and "the second". With four tests that becomes false, so I reword it to cover the three shot tests and the info window test, including the stop after a point. Nothing outside this file refers to these private test members, so moving the setup into a nested class changes nothing for the rest of the program.

Every existing assertion keeps its expected string: the zero-shot check, the two-station shot line, the two-station paths, and both info window pairs. The new cases only add expectations. If the shooter turns out to sort stations, or the adapter fails to restore the stop layout, these tests will say so. They encode what the existing comments already promise.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of map helpers. The first gives MapShotUtils a map fragment and a view whose
- * draw records the camera target, zoom and marker count, and checks one shot per station after the
- * looper runs, plus the map of station id to image path handed to its listener. The second
- * launches MainActivity and checks that InfoWinAdapter chooses the stop or the point layout from
- * the marker title's prefix.
+ * Robolectric tests of map helpers. The first three give MapShotUtils a map fragment and a view
+ * whose draw records the camera target, zoom and marker count, and check one shot per station in
+ * array order after the looper runs, for two stations, the same two reversed and a single station,
+ * plus the map of station id to image path handed to its listener. The last launches MainActivity
+ * and checks that InfoWinAdapter chooses the stop or the point layout from the marker title's
+ * prefix, including a stop asked for after a point.
  */
 package com.jalrivik.dctrail.view.component;
 
@@ -45,42 +46,41 @@
 
     @Test
     public void startShotShootsEachStationOnceTheMapArrives() {
-        // basePage returns a Page whose context is a FragmentActivity, used here to host the map
-        // fragment.
-        FragmentActivity activity = (FragmentActivity) basePage(new Intent().putExtra("url", "file:///android_asset/page/html/station.html")).getContext();
-        final SupportMapFragment fragment = new SupportMapFragment();
-        // commitNow attaches the fragment at once, so its map can be read on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final GoogleMap map = fragment.getGoogleMap();
+        Rig rig = new Rig();
         // This marker does not appear in any shot: each shot counts 0 markers.
-        map.addMarker(new MarkerOptions().title("location_1").position(new LatLng(38.89, -77.03)));
-        final List<String> shots = new ArrayList<>();
-        // Every draw of this view adds one line with the camera target, zoom and marker count at
-        // that moment.
-        View shotView = new View(activity) {
-            @Override
-            public void draw(Canvas canvas) {
-                super.draw(canvas);
-                LatLng at = map.getCameraPosition().target;
-                shots.add(String.format(Locale.US, "%.4f,%.4f z%.0f markers %d", at.latitude, at.longitude, map.getCameraPosition().zoom, map.getMarkers().size()));
-            }
-        };
-        // Gives the view a 64 by 32 size to draw at.
-        shotView.layout(0, 0, 64, 32);
-        // A TreeMap, so paths print in id order.
-        final Map<Integer, String> paths = new TreeMap<>();
-
-        MapShotUtils shooter = new MapShotUtils(shotView, fragment);
-        shooter.listener = paths::putAll;
-        shooter.startShot(JSON.parseArray("[{\"id\":3,\"lat\":38.8881,\"lng\":-77.0199},{\"id\":5,\"lat\":38.8893,\"lng\":-77.0502}]"));
+        rig.map.addMarker(new MarkerOptions().title("location_1").position(new LatLng(38.89, -77.03)));
+        rig.shoot("[{\"id\":3,\"lat\":38.8881,\"lng\":-77.0199},{\"id\":5,\"lat\":38.8893,\"lng\":-77.0502}]");
         // startShot draws nothing itself; the shots run only when the main looper is idled.
-        assertEquals(0, shots.size());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rig.shots.size());
+        rig.idle();
 
         // One shot per station in array order, each with the camera on its lat/lng at zoom 15.
-        assertEquals("[38.8881,-77.0199 z15 markers 0, 38.8893,-77.0502 z15 markers 0]", shots.toString());
+        assertEquals("[38.8881,-77.0199 z15 markers 0, 38.8893,-77.0502 z15 markers 0]", rig.shots.toString());
         // Each station id maps to map_<id>.png under /storage/sdcard0.
-        assertEquals("{3=/storage/sdcard0/map_3.png, 5=/storage/sdcard0/map_5.png}", paths.toString());
+        assertEquals("{3=/storage/sdcard0/map_3.png, 5=/storage/sdcard0/map_5.png}", rig.paths.toString());
+    }
+
+    @Test
+    public void startShotFollowsArrayOrderNotIdOrder() {
+        Rig rig = new Rig();
+        rig.shoot("[{\"id\":5,\"lat\":38.8893,\"lng\":-77.0502},{\"id\":3,\"lat\":38.8881,\"lng\":-77.0199}]");
+        rig.idle();
+
+        // Shots come in array order, so id 5 is shot first.
+        assertEquals("[38.8893,-77.0502 z15 markers 0, 38.8881,-77.0199 z15 markers 0]", rig.shots.toString());
+        // paths is a TreeMap, so it still prints in id order.
+        assertEquals("{3=/storage/sdcard0/map_3.png, 5=/storage/sdcard0/map_5.png}", rig.paths.toString());
+    }
+
+    @Test
+    public void startShotWithOneStationShootsOnce() {
+        Rig rig = new Rig();
+        rig.shoot("[{\"id\":12,\"lat\":38.8977,\"lng\":-77.0365}]");
+        assertEquals(0, rig.shots.size());
+        rig.idle();
+
+        assertEquals("[38.8977,-77.0365 z15 markers 0]", rig.shots.toString());
+        assertEquals("{12=/storage/sdcard0/map_12.png}", rig.paths.toString());
     }
 
     @Test
@@ -99,6 +99,56 @@
         View point = adapter.getInfoWindow(map.addMarker(new MarkerOptions().title("attraction_2").snippet("Near stop 2").position(new LatLng(38.8881, -77.0199))));
         assertEquals("8 8 8 0", visibilities(point));
         assertEquals("attraction_2 Near stop 2", texts(point, R.id.point_description));
+        // A location_ title after a point brings the stop layout back, with the new raw title.
+        View again = adapter.getInfoWindow(map.addMarker(new MarkerOptions().title("location_12").snippet("Capitol South").position(new LatLng(38.8850, -77.0051))));
+        assertEquals("0 0 0 8", visibilities(again));
+        assertEquals("location_12 Capitol South", texts(again, R.id.stop_content));
+    }
+
+    /**
+     * A map fragment hosted in a base page, a view whose draw records the camera target, zoom and
+     * marker count, and a MapShotUtils over both whose listener fills paths.
+     */
+    private static final class Rig {
+        final List<String> shots = new ArrayList<>();
+        // A TreeMap, so paths print in id order.
+        final Map<Integer, String> paths = new TreeMap<>();
+        final GoogleMap map;
+        private final MapShotUtils shooter;
+
+        Rig() {
+            // basePage returns a Page whose context is a FragmentActivity, used here to host the map
+            // fragment.
+            FragmentActivity activity = (FragmentActivity) basePage(new Intent().putExtra("url", "file:///android_asset/page/html/station.html")).getContext();
+            SupportMapFragment fragment = new SupportMapFragment();
+            // commitNow attaches the fragment at once, so its map can be read on the next line.
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            map = fragment.getGoogleMap();
+            // Every draw of this view adds one line with the camera target, zoom and marker count at
+            // that moment.
+            View shotView = new View(activity) {
+                @Override
+                public void draw(Canvas canvas) {
+                    super.draw(canvas);
+                    LatLng at = map.getCameraPosition().target;
+                    shots.add(String.format(Locale.US, "%.4f,%.4f z%.0f markers %d", at.latitude, at.longitude, map.getCameraPosition().zoom, map.getMarkers().size()));
+                }
+            };
+            // Gives the view a 64 by 32 size to draw at.
+            shotView.layout(0, 0, 64, 32);
+            shooter = new MapShotUtils(shotView, fragment);
+            shooter.listener = paths::putAll;
+        }
+
+        /** Hands the stations, a JSON array of id, lat and lng, to startShot. */
+        void shoot(String stations) {
+            shooter.startShot(JSON.parseArray(stations));
+        }
+
+        /** Runs what startShot queued on the main looper. */
+        void idle() {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Visibility of the arrows, the stop content and the point content (0 visible, 8 gone). */
